The colour-difference routine only accepts Lab triples, but everything else in this class works on packed Android colour ints, and nothing here converts one to the other. Anyone comparing two colours has to write their own sRGB-to-Lab conversion first. Please add a standard sRGB (D65) to Lab conversion and a way to get the perceptual difference between two colour ints directly.

`ciede2000` reads L, a and b from indexes 0 to 2 of two double arrays and returns the CIEDE2000 distance. `darken` and `isDarkColor`, just below it, take packed ARGB ints, and `isDarkColor` pulls the channels out with `Color.red`, `Color.green` and `Color.blue`. Callers therefore hold ints, but the one perceptual comparison in the class needs Lab. The math is complete; the gap is the conversion from the form callers have to the form the math needs. The test code already builds Lab arrays by hand, which is fine for reference values but awkward for real use.

I will add a public `toLab(int)` that does the usual sRGB to CIE L*a*b* conversion with the D65 white point, plus a convenience method that compares two colour ints by converting both and calling the existing `ciede2000`. I considered overloading `ciede2000` itself with an `(int, int)` signature. A separate name, `colorDifference`, keeps it obvious which method does the conversion, and it leaves the double-array method untouched. The conversion undoes the sRGB transfer curve per channel (a linear segment below 0.04045, otherwise a 2.4 power). It applies the sRGB-to-XYZ matrix, divides by the D65 reference white (0.95047, 1.0, 1.08883), and runs each component through the Lab f function. That function uses the exact CIE constants 216/24389 and 24389/27 rather than the rounded 0.008856 and 903.3. Two small private helpers keep `toLab` readable; `Math.cbrt` and `Math.pow` are standard library.

For edge cases, alpha is ignored, the same as `isDarkColor` and `darken` treat it today, so a half-transparent red converts like opaque red. Pure black makes every linear channel 0. The f function then gives 16/116 for all three, so the result is L=0, a=0, b=0 with no division or cube root of zero involved. Pure white gives X, Y and Z very close to 1 (0.9505/0.95047 and 1.0890/1.08883 are slightly above 1, because the matrix rows are rounded). So L is 100, and a and b come out as small fractions rather than exactly 0. That is acceptable and is the usual behaviour of this matrix.

For example, `colorDifference(Color.BLACK, Color.WHITE)` compares roughly (0, 0, 0) with (100, ~0, ~0). In `ciede2000` the L mean is 50, so `s_l` is exactly 1 and `d_l` is 100. Chroma is near zero, so the result is about 100. `colorDifference(c, c)` produces two identical arrays, and the existing `ciede2000` path gives 0 for those, as the current identity test expects. Today neither call is possible without the caller writing the conversion.

Nothing existing changes. `ciede2000(double[], double[])` keeps its signature and results, and the state arrays, `darken` and `isDarkColor` are untouched. Tests should pin down `toLab` for black (exactly 0, 0, 0), white (L within a small tolerance of 100, a and b near 0), and a mid colour such as pure red. For red, L is about 53.24, a about 80.09 and b about 67.20 under D65. Tests should also check that `colorDifference` of a colour with itself is 0 and of black with white is close to 100.

@@ -48,6 +48,33 @@
 	static final int[] stateSelectedEnabled = {
 		android.R.attr.state_selected, android.R.attr.state_enabled
 	};
+
+	/**
+	 * Converts an sRGB colour to CIE L*a*b* under the D65 white point, as L, a, b at indexes 0 to 2.
+	 * Alpha is ignored.
+	 */
+	public static double[] toLab(int color) {
+		double r = linearize(Color.red(color) / 255.0);
+		double g = linearize(Color.green(color) / 255.0);
+		double b = linearize(Color.blue(color) / 255.0);
+
+		double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) / 0.95047;
+		double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) / 1.00000;
+		double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) / 1.08883;
+
+		double fx = labF(x);
+		double fy = labF(y);
+		double fz = labF(z);
+		return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+	}
+
+	private static double linearize(double channel) {
+		return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labF(double t) {
+		return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+	}
 
 	/**
 	 * lab1 and lab2 are read as L, a, b at indexes 0 to 2. The weighting factors are all 1, seen
@@ -132,6 +159,13 @@
 		return Math.sqrt(Math.pow(d_l / (s_l * 1), 2) + Math.pow(d_c / (s_c * 1), 2) + Math.pow(d_h_mark / (s_h * 1), 2) + r_t * (d_c / (s_c * 1)) * (d_h_mark / (s_h * 1)));
 	}
 
+	/**
+	 * CIEDE2000 difference between two colours, each converted with toLab first. Alpha is ignored.
+	 */
+	public static double colorDifference(int color1, int color2) {
+		return ciede2000(toLab(color1), toLab(color2));
+	}
+
 	public static int darken(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
